The speed/cadence screen only subscribes to CSC notifications after the battery level has been read successfully. Many speed and cadence sensors have no battery service, and on those the read fails, an error appears, and speed, distance and cadence never update. The screen can also crash if the battery value comes back empty, or if the connected device turns out to have no CSC service. Speed and cadence should start whatever happens to the battery read. A missing CSC service or a dropped connection should show a message rather than crash. The battery figure should come from the level byte alone.

Today the setup runs as a strict chain. `openNotify` connects and calls `readData`. `readData` asks for the battery characteristic. Only inside `onReadSuccess` does it look up the CSC characteristic, cache it in `CharCSC`, and call `notifyStart`. `onReadFailure` only writes the exception text into `txtConnectOk` and stops there. So the whole speed and cadence feature hangs on the battery service being present and readable. The comment next to the call says so outright: "a failed read leaves them off and shows the error".

That coupling has no reason behind it. Nothing in `notifyStart` or `updateDataCSC` uses the battery level; it only feeds `txtBatteryValue`. Battery is an optional service on CSC sensors. When the service is missing, the library probably reports this through `onReadFailure` instead of throwing. In that case the user sees an exception string, the classification on the first notification never happens, `observe` never runs, and the speed, distance and cadence fields stay blank. The sensor itself works fine the whole time.

The success path has its own way of failing. The level is parsed with `Integer.parseInt(HexUtil.formatHexString(data), 16)`. If `data` is empty, the formatter gives back null or an empty string, and `parseInt` throws `NumberFormatException` in both cases. Because this sits in a callback, the exception probably takes the app down. It also happens before the CSC lookup, so even without a crash the chain would have stopped there. If the value ever carries more than one byte, the hex string simply grows. For `{0x5A}` the present code shows 90, but for `{0x5A, 0x00}` it shows 23040, which is not a battery percentage. The Battery Level value is the first byte, and reading `data[0] & 0xFF` gives 90 for both examples and never throws.

The CSC lookup is fragile as well. `gatt.getService(...)` returns null when the device has no CSC service, and the chained `.getCharacteristic(...)` then throws `NullPointerException`. `getBluetoothGatt(device)` can also return null if the link dropped between connecting and the read finishing. Once the lookup no longer sits behind a successful battery read, it needs to survive these cases on its own.

My plan is to split the CSC setup into its own method, `startCSC`. It takes the gatt, checks it, finds the service and then the characteristic, and stops with a message at each missing piece. Only when everything is there does it store `CharCSC` and call `notifyStart`. `readData` then calls `startCSC` from both `onReadSuccess` and `onReadFailure`, so the battery outcome affects only the battery text.

I also thought about starting notifications first and reading the battery afterwards, or issuing both requests at once. Issuing both at once is the risky option. Android's GATT client handles one outstanding operation at a time, and the library probably passes a busy error to whichever request loses. Swapping the order would also work. But the first notification runs classification and stores the first sample, and slipping a read in after it gains nothing. Keeping the battery read first and moving on from either of its callbacks changes the least. It keeps the requests sequential and still makes the battery read optional.

The failure message in `onReadFailure` stays as `setText(exception.toString())`. The user still learns that the battery could not be read. Because notifications now follow, `onNotifySuccess` will append "notify success" after that text, and on the first notification the type is appended too. The field ends up reading as a short log, which is how `txtConnectOk` is already used through `append`.

For the new messages I follow the file's habit of short Chinese strings appended to `txtConnectOk`. One covers a connection that is already gone, one a missing CSC service, and one a missing CSC characteristic. I use `append` and not `setText` so an earlier battery error stays visible next to them. In those cases `notifyStart` is never called, so `CharCSC` stays null. The notify callbacks, which are the only code that decodes `CharCSC` through `determineType` and `decodeDataCSC`, can therefore never run against a null characteristic.

Checking the service needs `BluetoothGattService` as a local type, so that import comes in. With the parse switched to a plain byte read, `HexUtil` has no remaining use in the file, so its import goes. Nothing outside the class refers to these imports.

Several comments describe the old chain and become false. The header says the chain runs "each from the previous success callback". The `CharCSC` doc says it is cached in `readData`. The comment at the `openNotify` call says notifications start "after the battery read", which is now loose at best. The `openNotify` doc still holds for how it reaches `readData`, but it should add that the chain continues past the battery read whatever the outcome. I rewrite each of these. The comment on the first-notification branch in `notifyStart` still holds, because classification still reads the cached characteristic.

The edge cases run as follows. A sensor with both services behaves as before. The battery shows the first byte, which matches the old output for the usual one-byte value, and then notifications start. A sensor without a battery service shows the read error and then starts notifications, where before it stopped. An empty battery value leaves `txtBatteryValue` untouched and carries on, where before it threw. A device without the CSC service shows a message and stays idle instead of throwing. A null `data` array gets the same treatment as an empty one.

What the user sees changes in two ways. Sensors without a battery service now produce speed, distance and cadence. Multi-byte battery values now show the first byte instead of a large number. The set-device button, the observers and `updateDataCSC` are untouched, and so are the names and the constructor. Code elsewhere in the program that only checks which fragment is on screen keeps working.

A useful test would feed `readData`'s callback a failure and check that notifications are still requested for the CSC characteristic. It would also feed `onReadSuccess` an empty array and the array `{0x5A, 0x00}`. The expected results are no exception with the battery text unchanged, and "90" shown. A gatt whose `getService` returns null for the CSC service should produce the missing-service message and no notify request.

One point I can only treat as probable is that the library reports a missing battery service through `onReadFailure` rather than leaving the callback silent. If it stayed silent, the chain would still stall. I will check the library's read path for a null characteristic before relying on this. The fix does not make that case worse.

@@ -1,17 +1,20 @@
 /*
- * Connects to a speed or cadence sensor picked from the shared view model, reads its battery
- * level, caches its CSC characteristic and subscribes to its notifications. The first notification
- * classifies the sensor with BleDataCSC.determineType and attaches the screen observers for that
- * type. Every notification decodes the cached characteristic, computes values against the previous
- * sample, and writes distance, speed or cadence into the view model. The chain runs openNotify,
- * readData, notifyStart, each from the previous success callback. Fields for the type, the last
- * sample and the distance total carry state across notifications.
+ * Connects to a speed or cadence sensor picked from the shared view model, tries to read its
+ * battery level, then caches its CSC characteristic and subscribes to its notifications whether
+ * or not the battery read worked. The first notification classifies the sensor with
+ * BleDataCSC.determineType and attaches the screen observers for that type. Every notification
+ * decodes the cached characteristic, computes values against the previous sample, and writes
+ * distance, speed or cadence into the view model. The chain runs openNotify, readData, startCSC,
+ * notifyStart; readData hands over to startCSC from both its success and its failure callback,
+ * so a sensor without a battery service still reports speed and cadence. Fields for the type,
+ * the last sample and the distance total carry state across notifications.
  */
 package com.cydavex.viscene.ui.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,6 @@
 import com.clj.fastble.data.BleScanState;
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.BleScanner;
-import com.clj.fastble.utils.HexUtil;
 
 import java.text.NumberFormat;
 import java.util.UUID;
@@ -49,8 +51,10 @@
 public class fragment_CSC_operation extends Fragment {
     private FragmentCscOperationBinding binding;
     /**
-     * Cached in readData before notifications start. updateDataCSC decodes from this
-     * characteristic's current value, not from the bytes passed to the notify callback.
+     * Cached in startCSC once the battery read has finished, successfully or not, and before
+     * notifications start. updateDataCSC decodes from this characteristic's current value, not
+     * from the bytes passed to the notify callback. Stays null when the sensor has no CSC service
+     * or characteristic; notifications are then never requested, so nothing decodes it.
      */
     private BluetoothGattCharacteristic CharCSC;
     /**
@@ -100,7 +104,7 @@
                 ? viewModel.getDeviceCA(getArguments().getInt("devicePosition")) : viewModel.getDeviceSP(getArguments().getInt("devicePosition"))).getMac());
         final BleDevice device = new BleDevice(bluetoothDevice, 0, null, 0);
         // Despite its name, this call first stops any scan and connects if needed; notifications
-        // start later, after the battery read.
+        // start later, once the battery read has finished, whether it succeeded or failed.
         openNotify(device);
 
         binding.btnSetDevice.setOnClickListener(v -> {
@@ -153,7 +157,8 @@
 
     /**
      * An already-connected device goes straight to readData; otherwise readData runs from
-     * onConnectSuccess. An unexpected drop refreshes the speed-list adapter even when the device
+     * onConnectSuccess. From there the chain continues to the CSC setup whatever the outcome of
+     * the battery read. An unexpected drop refreshes the speed-list adapter even when the device
      * came from the cadence list.
      */
     private void openNotify(final BleDevice device) {
@@ -196,6 +201,11 @@
         }
     }
 
+    /**
+     * Reads the battery level, then hands over to startCSC whether the read succeeds or fails.
+     * The CSC steps wait for the read to finish because the connection serves one request at a
+     * time; only the battery text depends on the read's outcome.
+     */
     private void readData(final BleDevice device) {
         BleManager.getInstance().read(
                 device,
@@ -206,25 +216,49 @@
                     @Override
                     public void onReadSuccess(final byte[] data) {
                         //读取电池
-                        binding.txtBatteryValue.setText(String.valueOf(Integer.parseInt(HexUtil.formatHexString(data), 16)));
-
-                        // The characteristic is looked up here, after connection and the battery
-                        // read, so CharCSC is set before notifyStart can deliver any notification
-                        // that decodes it.
-                        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(device);
-                        CharCSC = gatt.getService(UUID.fromString(mUUID.CSC_SERVICE[0])).
-                                getCharacteristic(UUID.fromString(mUUID.CSC_CHAR));
-
-                        // Notifications are requested only after the battery read succeeds; a
-                        // failed read leaves them off and shows the error.
-                        notifyStart(device);
+                        // The level is the first byte, 0 to 100. An empty value leaves the
+                        // battery text as it was instead of stopping the chain.
+                        if (data != null && data.length > 0) {
+                            binding.txtBatteryValue.setText(String.valueOf(data[0] & 0xFF));
+                        }
+                        startCSC(device);
                     }
 
                     @Override
                     public void onReadFailure(final BleException exception) {
+                        // Many speed and cadence sensors have no battery service; the error is
+                        // shown, but notifications still start.
                         binding.txtConnectOk.setText(exception.toString());
+                        startCSC(device);
                     }
                 });
+    }
+
+    /**
+     * Looks up and caches the CSC characteristic, then requests notifications. Runs after the
+     * battery read from its success and its failure callback alike, so CharCSC is set before
+     * notifyStart can deliver any notification that decodes it. A connection that is already
+     * gone, or a device without the CSC service or characteristic, shows a message and does not
+     * subscribe.
+     */
+    private void startCSC(final BleDevice device) {
+        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(device);
+        if (gatt == null) {
+            binding.txtConnectOk.append("连接已断开");
+            return;
+        }
+        BluetoothGattService serviceCSC = gatt.getService(UUID.fromString(mUUID.CSC_SERVICE[0]));
+        if (serviceCSC == null) {
+            binding.txtConnectOk.append("未找到速度踏频服务");
+            return;
+        }
+        BluetoothGattCharacteristic charCSC = serviceCSC.getCharacteristic(UUID.fromString(mUUID.CSC_CHAR));
+        if (charCSC == null) {
+            binding.txtConnectOk.append("未找到速度踏频特征");
+            return;
+        }
+        CharCSC = charCSC;
+        notifyStart(device);
     }
 
     private void notifyStart(BleDevice device) {
